On the all-tags screen, ticking or unticking one tag makes every chip in both groups disappear and be built again. The chip the user just tapped is replaced by a new one, so a screen reader or keyboard user loses their place after every tap, and the work grows with the number of tags rather than with what changed. Tapping a tag should change the look of that tag only, and all chips should stay in place. The tags shown, their grouping, their colours and the selection returned by Complete must stay as they are now.

Today a tap on a chip does two things. It toggles the tag in `choose`, using `remove` and falling back to `add`, and then it calls `showChips(all)`. That call runs `fill` for both `flRecommend` and `flSchool`, and `fill` starts with `removeAllViews()`. So the response to one changed tick is to detach every `TextView` in both groups and construct them all again, including the one whose click listener is still running.

The cause is that `isSelected` and the text colour are set in only one place, inside the `apply` block that constructs the chip. Once the chip exists, nothing can bring it back in line with `choose`, so rebuilding is the only way to show a new state. The toggle itself is correct; what is missing is a way to style a chip that is already on screen.

This matters most to people who do not use touch and sight alone. Focus belongs to a view, and when the focused view is removed from its parent, focus has to go elsewhere. A user who moves through the tags with a screen reader or a keyboard therefore loses their position after each tick, and also never gets a selection change on the chip they activated, because that chip is discarded and a different view is created already selected.

The fix is to separate building from styling. I keep a list called `chips` that pairs each tag with its `TextView`, covering both groups. `createChip` builds the view, `styleChip` sets `isSelected` and the colour from `choose`, and `toggle` changes `choose` and then calls `styleChip` for the chips that show the tapped tag. Because `createChip` uses `styleChip` as well, the first drawing and every later update follow the same rule and cannot drift apart. `fill` no longer needs the full list, so its `all` parameter goes away.

A shorter option would be to restyle only the view that was tapped, from inside its own listener, with no list at all. I decide against it because of equal tags. If the loaded list holds two tags that are equal, perhaps one in each group, the present redraw updates both, since both are checked with `tag in choose`. Restyling only the tapped view would leave the other one showing the wrong state. Comparing each stored tag with the tapped one keeps both right. A map keyed by tag would hold just one view for such a pair, so a list of pairs suits this better.

Take recommended tags A and B, a school tag C, and `choose` starting as [B]. Under the present lines, tapping A makes `choose` [B, A], empties both layouts and creates three new `TextView` objects. Under the new lines `choose` also becomes [B, A], but the same three views remain, and only A's view is touched: its `isSelected` becomes true and its colour becomes `colorPrimary`. Tapping B next leaves [A] in both versions, and B's existing view goes back to `ff333333`.

A less usual case is a `choose` that arrives with the same tag twice, say [B, B]. `remove` takes out only the first occurrence, so after one tap `choose` is [B] and B is still chosen. Today the rebuilt chip is therefore still ticked. `styleChip` reads `choose` again instead of flipping the old flag, so the new code gives the same answer. Inverting `isSelected` on the view would get this wrong.

The tag list can also arrive more than once, because `showChips` runs for every value that `tagData` delivers. In that case a full rebuild is right, since the tags themselves may differ. `showChips` has to clear `chips` before filling the groups, otherwise the list would keep pairs for views that are no longer in either layout. The generated autowiring code casts its target to `MomentLabelListActivity`, and it probably assigns `choose`, so I leave that class name and field untouched. The header comment says that a tap redraws both groups, which stops being true, so it has to change too.

A test should load tags into both groups, keep references to the child views, tap one chip and check that both layouts still hold the same instances in the same order. It should then check that only the tapped tag's selected state has changed and that `choose` has the expected contents and order. Further cases worth pinning down are a pair of equal tags, where both chips must change together, and a second delivery of the list followed by a tap, where the new chips must respond.

@@ -1,8 +1,8 @@
 /*
  * Shows the tags the view model loads as toggleable text chips in two groups and returns the
  * ticked ones. The selection lives in choose, which starts as the list the caller passed in. Each
- * tap adds or removes the tag there and redraws both groups from the full list, and the Complete
- * button puts choose back into the result.
+ * tap adds or removes the tag there and restyles the chips of that tag where they stand; chips are
+ * built only when a tag list arrives. The Complete button puts choose back into the result.
  */
 package com.renvivo.app.ui.moment
 
@@ -31,6 +31,10 @@
     @JvmField
     var choose: ArrayList<MomentTag> = ArrayList()
 
+    // The chips of both groups, each with the tag it shows, so that a tap can restyle them without
+    // building them again.
+    private val chips = ArrayList<Pair<MomentTag, TextView>>()
+
     override fun initView(savedInstanceState: Bundle?) {
         mBind.titleBar.bar.setTitle(getString(R.string.activity_title_all_tags))
         mBind.titleBar.bar.setRightTitle(getString(R.string.complete))
@@ -46,31 +50,45 @@
     }
 
     private fun showChips(tags: List<MomentTag>) {
+        // fill drops the old views, so their entries must go as well.
+        chips.clear()
         // Only TYPE_RECOMMEND goes to the recommended group; every other type falls into the
         // school group, so no loaded tag is left out.
-        fill(mBind.flRecommend, tags.filter { it.type == AddMomentTagViewModel.TYPE_RECOMMEND }, tags)
-        fill(mBind.flSchool, tags.filter { it.type != AddMomentTagViewModel.TYPE_RECOMMEND }, tags)
+        fill(mBind.flRecommend, tags.filter { it.type == AddMomentTagViewModel.TYPE_RECOMMEND })
+        fill(mBind.flSchool, tags.filter { it.type != AddMomentTagViewModel.TYPE_RECOMMEND })
     }
 
-    private fun fill(layout: FlexboxLayout, items: List<MomentTag>, all: List<MomentTag>) {
+    private fun fill(layout: FlexboxLayout, items: List<MomentTag>) {
         layout.removeAllViews()
         items.forEach { tag ->
-            layout.addView(TextView(this).apply {
-                text = tag.name
-                // Membership uses MomentTag's equals, so a passed-in tag shows as ticked only if
-                // it equals a loaded one.
-                isSelected = tag in choose
-                setPadding(24, 12, 24, 12)
-                setTextColor(getColor(if (isSelected) R.color.colorPrimary else R.color.ff333333))
-                setOnClickListener {
-                    // remove returns false when the tag was not chosen, and then the same call
-                    // adds it, so one tap toggles.
-                    if (!choose.remove(tag)) choose.add(tag)
-                    // Redraws both groups from the full list, because chip colours are set only
-                    // when the views are created.
-                    showChips(all)
-                }
-            })
+            val chip = createChip(tag)
+            chips.add(tag to chip)
+            layout.addView(chip)
+        }
+    }
+
+    private fun createChip(tag: MomentTag): TextView = TextView(this).apply {
+        text = tag.name
+        setPadding(24, 12, 24, 12)
+        styleChip(this, tag)
+        setOnClickListener { toggle(tag) }
+    }
+
+    /** Brings the look of [chip] in line with whether [tag] is in [choose] now. */
+    private fun styleChip(chip: TextView, tag: MomentTag) {
+        // Membership uses MomentTag's equals, so a passed-in tag shows as ticked only if it
+        // equals a loaded one.
+        chip.isSelected = tag in choose
+        chip.setTextColor(getColor(if (chip.isSelected) R.color.colorPrimary else R.color.ff333333))
+    }
+
+    private fun toggle(tag: MomentTag) {
+        // remove returns false when the tag was not chosen, and then the same call adds it, so
+        // one tap toggles.
+        if (!choose.remove(tag)) choose.add(tag)
+        // Equal tags may stand in the list more than once, and all their chips must agree.
+        chips.forEach { (shown, chip) ->
+            if (shown == tag) styleChip(chip, shown)
         }
     }
 }
